Sorting the product list reorders the cached brand and child lists themselves. The order a brand shows with no sort active therefore depends on what was sorted while it was on screen before. "Reset sorting" imposes id order instead of giving back the order the products arrived in. After the empty view appears, the sort toggles and reset still bring back the last list shown. The brand-choosing rule is also written out twice, once for fetching and once for reloading. The cache should keep its order, reset should restore the original order, and the empty view should stay empty.

Today showProducts takes the list it is given and, if UBean.mSalesSorting or UBean.mPriceSorting is non-zero, runs Collections.sort on that very list before storing it in the products field and handing it to the view. The field comment says so plainly: the sort reorders the same list object, not a copy. The lists that arrive there come from the cache, either from model.getProductsByBrandId or from a child node's getProductList in selectProduct. So every sort the user triggers rewrites the order inside the ProductCache.

The result is that "unsorted" has no stable meaning. Once a brand's list has been price-sorted, the cached list is in price order. If the user resets or moves to another brand and comes back, the order depends on history. resetSorting does not undo this. It zeroes both flags and then sorts the current list with ProductIdComparator, which is id order and not the order the server sent. Because that sort is also in place, the cache is reordered yet again. Other brands the user visited keep whatever order they were last sorted into.

The toggles have a related awkwardness. toggleSalesSort sorts products with ProductSalesComparator and then calls showProducts. Since the sales flag is now non-zero, showProducts runs the same comparator a second time. togglePriceSort does the same with the price comparator. The duplication does no harm, but it shows that "re-sort what is shown" has no home of its own.

There is a real stale-state bug as well. When handleProductResponse gets an empty callInfo, or a product list that is null or empty, it calls model.clearData() and view.showEmptyView(). reloadProducts does the same when the chosen brand has no products. None of these paths touch the products field. A later toggleSalesSort or togglePriceSort finds products non-null and calls showProducts with the old list. resetSorting hides the empty view and shows that old list too. So products that are no longer in the cache come back on screen.

Finally, the rule for choosing a brand is spelled out twice, once in reloadProducts and once in handleProductResponse. The rule is: keep UBean.mBrandId if it is one of the top-level brands, otherwise take the first. The two copies even compare in opposite operand order. They are meant to behave identically; the reloadProducts comment says it reselects "as in handleProductResponse". Since I am reworking how the presenter decides and derives what it shows, I want one routine for that choice, so the two paths cannot drift.

The approach is to make the shown list a derived value. The presenter keeps the list it was last given, untouched, as the source. Each time something needs showing, it builds a fresh copy, sorts the copy according to the current flags and passes the copy to the view. showProducts becomes "remember this source and re-derive". resetSorting and both toggles become "change the flags and re-derive". The explicit sort calls in the toggles disappear, because the derivation already applies the right comparator from the flags, with sales taking priority as before.

I considered keeping the in-place sort and snapshotting the original order at fetch time, so reset could restore it. That leaves the cache mutable by the UI and needs a snapshot per brand and per child. Copying at display time is simpler, and the lists are one brand's worth of products.

I also considered keeping id order as the neutral order and applying ProductIdComparator to the copy when both flags are zero. That would change showProducts with no sort active from "as given" to "by id" for every caller, including the activity and fragment, which call showProducts with their own lists. Treating the source order as neutral keeps that call exactly as it behaves today. ProductIdComparator then has no use left here, so its import goes.

Null needs care, because I do not want to change what happens with it. model.getProductsByBrandId can probably return null; reloadProducts checks for that. Today a null list with no sort active reaches view.showProducts as null. With a sort active, Collections.sort throws. The derivation copies only a non-null source and otherwise sorts and passes along the null itself. So a null with no sort still reaches the view unchanged, and a null with a sort still throws from Collections.sort, as it does now.

For the empty view, a small private helper forgets both the source and the shown copy. I call it right next to every model.clearData() that precedes view.showEmptyView(). That covers the empty callInfo branch, the empty or unparsable goods branch and the empty-brand branch in reloadProducts. The toggles and resetSorting check the source, not the shown copy, before re-deriving, so after the empty view they only update the flags and the view callbacks. resetSorting still calls view.hideEmptyView() first, exactly as now; I am not changing that call.

The shared brand routine takes the brand list and returns an id. It returns UBean.mBrandId if that is not -1 and matches a top-level brand, and otherwise the id of the first brand. Like both current copies, it uses get(0) and so still assumes at least one brand. That holds in both places: handleProductResponse calls it only after finding a non-empty goods list, from which the tree is built. reloadProducts calls it only when the cached product list is non-empty. selectedBrandId is still set only on those two paths, so its field comment stays true.

Here is an example. A fetch returns brand 1 with products A (id 3), B (id 1) and C (id 2), in that order, and no sort flag is set. The view gets A, B, C. Suppose the sales comparator orders them B, A, C. Today toggleSalesSort rewrites the cached brand list to B, A, C, and resetSorting then rewrites it to B, C, A by id. Showing brand 1 again later gives B, C, A. With the rework, the cached list stays A, B, C throughout. The toggle shows a copy in B, A, C, and reset shows A, B, C again.

A second example is a reload that comes back with an empty callInfo while A, B, C are shown, followed by togglePriceSort. Today the empty view appears and then the toggle calls view.showProducts with A, B, C. Afterwards the empty view appears and the toggle only flips UBean.mPriceSorting and calls view.scrollToBrand; no list is shown.

Callers notice a few things. The list passed to view.showProducts is now a new list object rather than the caller's list. A list passed to showProducts, for example the activity's productList or a cached list from getProductList2, is no longer reordered. resetSorting restores arrival order instead of id order. Comments that describe in-place sorting, id order in reset and the toggles' own sorting need rewording, including the class header's note about the products field. A test should pin down several things. Toggling a sort and resetting leaves model.getProductsByBrandId unchanged and shows the original order. Toggling after the empty view shows nothing. Fetch and reload pick the same brand for the same UBean.mBrandId, including when that id is absent from the tree. A null list with no sort still reaches the view as null.

@@ -4,7 +4,8 @@
  * ProductListCallback hands it to handleProductResponse. That method stores the products and the
  * tree in the ProductCache, picks a brand and shows its products. Sort state lives in the static
  * fields UBean.mSalesSorting and UBean.mPriceSorting, so it persists across presenter instances.
- * The products field keeps the last list shown so the sort toggles can re-sort it.
+ * The sourceProducts field keeps the last list handed to showProducts in its original order; the
+ * view always receives a sorted copy, so sorting never reorders the cached lists.
  */
 package com.garradex.presenter;
 
@@ -22,7 +23,6 @@
 import com.garradex.model.UMarketModel;
 import com.garradex.util.ApiResponse;
 import com.garradex.util.OkHttpUtils;
-import com.garradex.util.ProductIdComparator;
 import com.garradex.util.ProductPriceComparator;
 import com.garradex.util.ProductSalesComparator;
 import com.garradex.view.BrandView;
@@ -44,8 +44,13 @@
      */
     private ProductCache model;
     /**
-     * The list last passed to showProducts. Collections.sort reorders that same list object rather
-     * than a copy.
+     * The list last passed to showProducts, in the order it was given. It is never sorted; the
+     * sort toggles and resetSorting derive the shown order from it. It is null while the empty
+     * view replaces the list.
+     */
+    private List<UProduct.Product> sourceProducts;
+    /**
+     * The sorted copy of sourceProducts that was last handed to the view.
      */
     private List<UProduct.Product> products;
     /**
@@ -85,31 +90,51 @@
     }
 
     /**
-     * Sales sorting takes priority: if both flags are non-zero, only the sales comparator runs.
-     * The toggles zero the other flag, so normally at most one is set.
+     * Remembers products as the current source list and shows a sorted copy of it, so the list
+     * passed in, and any cached list it came from, keeps its order. Sales sorting takes priority:
+     * if both flags are non-zero, only the sales comparator runs. The toggles zero the other flag,
+     * so normally at most one is set. A null list reaches the view unchanged when no sort is
+     * active.
      */
     public void showProducts(List<UProduct.Product> products) {
+        this.sourceProducts = products;
+        showSortedProducts();
+    }
+
+    /**
+     * Derives the shown order from sourceProducts and the current flags. The source is copied
+     * before sorting, so with both flags zero the view gets the source order back.
+     */
+    private void showSortedProducts() {
+        List<UProduct.Product> shown = sourceProducts == null ? null : new ArrayList<>(sourceProducts);
         if (UBean.mSalesSorting != 0) {
-            Collections.sort(products, new ProductSalesComparator());
+            Collections.sort(shown, new ProductSalesComparator());
         }else if (UBean.mPriceSorting != 0) {
-            Collections.sort(products, new ProductPriceComparator());
-        }
-        this.products = products;
-        view.showProducts(products);
-    }
-
-    /**
-     * Both flags are zeroed before showProducts runs, so the id order set here is the order the
-     * view receives.
+            Collections.sort(shown, new ProductPriceComparator());
+        }
+        this.products = shown;
+        view.showProducts(shown);
+    }
+
+    /**
+     * Forgets the shown list when the empty view replaces it, so the sort toggles and
+     * resetSorting have nothing stale to bring back.
+     */
+    private void clearShownProducts() {
+        sourceProducts = null;
+        products = null;
+    }
+
+    /**
+     * Both flags are zeroed before the list is re-derived, so the view receives the current
+     * selection in the order it was first handed to showProducts.
      */
     public void resetSorting() {
         UBean.mPriceSorting = 0;
         UBean.mSalesSorting = 0;
         view.hideEmptyView();
-        if (products != null) {
-            ProductIdComparator comparator = new ProductIdComparator();
-            Collections.sort(products, comparator);
-            showProducts(products);
+        if (sourceProducts != null) {
+            showSortedProducts();
         }
     }
 
@@ -129,30 +154,17 @@
             requestProducts("", "", context);
         } else {
             List<UBrand> brandList = model.getBrandList();
-            if (UBean.mBrandId != -1) {
-                Boolean exist = false;
-                for (UBrand brand : brandList) {
-                    if (UBean.mBrandId == brand.getBrandId()) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    selectedBrandId = UBean.mBrandId;
-                } else {
-                    selectedBrandId = brandList.get(0).getBrandId();
-                }
-            } else {
-                selectedBrandId = brandList.get(0).getBrandId();
-            }
+            selectedBrandId = resolveSelectedBrandId(brandList);
 
             List<UProduct.Product> products = model.getProductsByBrandId(selectedBrandId);
 
             // show empty view
             if (products == null || products.size() <= 0) {
                 // Clearing the cache when the chosen brand has no products means the next
-                // reloadProducts call fetches from the server instead.
+                // reloadProducts call fetches from the server instead. The shown list is forgotten
+                // with it, so the sort toggles cannot bring it back over the empty view.
                 model.clearData();
+                clearShownProducts();
                 view.showEmptyView();
             } else {
                 // update brand and product
@@ -178,16 +190,14 @@
 
         view.selectBrand(UBean.mSalesSorting);
 
-        if (products != null) {
-            ProductSalesComparator comparator = new ProductSalesComparator();
-            Collections.sort(products, comparator);
-            showProducts(products);
+        if (sourceProducts != null) {
+            showSortedProducts();
         }
     }
 
     /**
      * Same cycle as toggleSalesSort, but for price. The new value goes to view.scrollToBrand, and
-     * the sales flag is zeroed so showProducts applies the price comparator.
+     * the sales flag is zeroed so the re-derived list uses the price comparator.
      */
     public void togglePriceSort() {
         UBean.mSalesSorting = 0;
@@ -201,10 +211,8 @@
 
         view.scrollToBrand(UBean.mPriceSorting);
 
-        if (products != null) {
-            ProductPriceComparator comparator = new ProductPriceComparator();
-            Collections.sort(products, comparator);
-            showProducts(products);
+        if (sourceProducts != null) {
+            showSortedProducts();
         }
     }
 
@@ -215,6 +223,22 @@
         List<UBrand> brands = model.getBrandList();
         view.showBrands(brands, model.getBrandIndex(brands.get(0).getBrandId()));
         showProducts(model.getProductsByBrandId(brands.get(0).getBrandId()));
+    }
+
+    /**
+     * Shared by handleProductResponse and reloadProducts: keeps UBean.mBrandId if it is one of the
+     * top-level brands in brands, otherwise returns the first brand's id. Assumes brands is not
+     * empty; an empty list makes get(0) throw.
+     */
+    private int resolveSelectedBrandId(List<UBrand> brands) {
+        if (UBean.mBrandId != -1) {
+            for (UBrand brand : brands) {
+                if (brand.getBrandId() == UBean.mBrandId) {
+                    return UBean.mBrandId;
+                }
+            }
+        }
+        return brands.get(0).getBrandId();
     }
 
     /**
@@ -306,9 +330,11 @@
             } else {
                 String callInfo = apiResponse.getCallInfo();
                 if ("".equals(callInfo)) {
-                    // An empty callInfo clears the cached products and tree before showing the
-                    // empty view, so stale brands cannot be shown.
+                    // An empty callInfo clears the cached products and tree, and forgets the shown
+                    // list, before showing the empty view, so stale brands or products cannot be
+                    // shown.
                     model.clearData();
+                    clearShownProducts();
                     view.showEmptyView();
                 } else {
                     Gson gson = new Gson();
@@ -330,23 +356,7 @@
 
                         // A remembered UBean.mBrandId is kept only if it is one of the top-level
                         // brands in the new tree; otherwise the first brand is chosen.
-                        if (UBean.mBrandId != -1) {
-                            Boolean exist = false;
-                            for (UBrand brand : brands) {
-                                if (brand.getBrandId() == UBean.mBrandId) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-
-                            if (exist) {
-                                selectedBrandId = UBean.mBrandId;
-                            } else {
-                                selectedBrandId = brands.get(0).getBrandId();
-                            }
-                        } else {
-                            selectedBrandId = brands.get(0).getBrandId();
-                        }
+                        selectedBrandId = resolveSelectedBrandId(brands);
 
                         // 选择品牌选项卡
                         view.showBrands(brands, model.getBrandIndex(selectedBrandId));
@@ -355,6 +365,7 @@
                         showProducts(model.getProductsByBrandId(selectedBrandId));
                     } else {
                         model.clearData();
+                        clearShownProducts();
                         view.showEmptyView();
                     }
                 }
